The run screen repeats the same scene2d boilerplate in several places. The three HUD labels each spell out an identical style and per-frame refresh, only to compute a different text. The shared cutscene group is renamed with the same long expression in four spots. The "freeze the runner" step in the death effects is written out twice. The restart step in the intro timeline is also written twice. The duplicates make it easy for one copy to drift from the others. The screen should behave exactly as it does today, with each of these written once.

The class builds its HUD from three public `Label` fields: `dist`, `speed` and `tiles`. Each is an anonymous `Label` subclass built with `""` and `DialogManager.Transmission.Transmitter.bot.getStyle()`. Each overrides `act` to call `setText(...)` and then `super.act(delta)`. The only real difference between them is the expression passed to `setText`. The style lookup, the override and the call ordering are copied three times. If someone adds a fourth label, or changes the style or the order of refresh and act, they have to touch every copy.

The same pattern shows up with the cutscene group. `play` writes `MainMenuScreen.cutsceneGroup.setName(CutsceneState.intro.toString())`. `restart` writes it once with a conditional state, and again inside the breakout runnable with `CutsceneState.breakout`. `onStart` writes it with `CutsceneState.game`. The main menu probably reads that name back to decide what its cutscene actors do. That makes "set the state" a single concept that is currently spelled as a raw string operation four times.

In `onDeath`, the laser branch opens its sequence with a runnable that sets `Runner.i().gravity = 0; Runner.i().vy = 0;`. The spike and plant branch adds exactly the same runnable when the basic skin is selected. In `buildUI`, the intro timeline ends with a runnable that calls `restart()`, and the no-intro branch wraps the same call in its own runnable.

I want one place for each of these ideas, and the behaviour must not change in any observable way. For the labels, I introduce a private abstract nested class extending `Label`. Its constructor passes `""` and the bot style. It declares an abstract `text()` method. Its `act` calls `setText(text())` and then `super.act(delta)`, which is the same order the three copies use today. The three fields stay declared as `public final Label`, so callers that read `dist`, `speed` or `tiles` see the same type. Each field becomes an anonymous subclass of the new class that only supplies `text()`.

I make the nested class static so it carries no hidden outer reference of its own. The anonymous subclasses are created in instance field initializers, so they are still inner classes of the gamemode and can reach `getD()` and `background` just as before.

Alternatively, I could pass the text in as some kind of supplier object. That would mean inventing a small interface, or using a functional type the codebase does not otherwise use. The file is written with anonymous classes throughout, and it never uses lambdas. An abstract method fits that style better, and the anonymous-class shape of the three fields stays recognisable.

For the cutscene group, I add a private static helper that takes a `CutsceneState` and sets the group's name to `state.toString()`. It must be static because `play` is static, and it is called there before the new gamemode takes over. The four call sites pass the same enum values they pass today. The conditional in `restart` becomes `setCutsceneState(doBreakout() ? CutsceneState.reset : CutsceneState.game)`. The `clearActions()` call in `play` stays where it is, and its comment about dropping pending actions before the rename stays accurate.

For the death effects, I add a private method returning an `Action` that runs the freeze runnable. The laser sequence starts with that action. The spike and plant branch adds it under the same `Skins.basic` condition. The unfreeze runnable in the laser branch is different: it skips `hatGuy` and restores gravity 10 and vy 30. It happens only once, so it stays as it is. I place the helper next to `waitForActiveRunnerAction` and `waitForInPlaceRunnerAction`, because those are already the file's runner-related action factories.

For the restart step, I add a private method returning `Actions.run` with a runnable that calls `restart()`. Both branches in `buildUI` use it. It builds a fresh action on each call, as the two inline copies do now, so the intro sequence and the plain `game.addAction` each get their own action object. Nothing is shared between the two.

I leave the final runnable in `restart` that calls `onStart()` as it is, because it occurs only once and wrapping it gains nothing. I also leave the stamina bar alone. It is an anonymous `HUD.Bar` with its own `percent()`, and it has no duplicate to merge with.

Here are two examples. With `D = 450` and a scale factor of 1.5, the `dist` label currently sets its text to `""+AbsoluteToMeter(450)+Stats.Measure.distance`. `AbsoluteToMeter` gives 450 divided by 150, which is 3.0. With the new label class, `text()` returns that same concatenation, and `act` passes it to `setText` before `super.act`, so the shown text is identical. With a negative `D`, `Math.max(0, getD())` still clamps to 0 in `text()`, just as it does in the current `act`.

For a gamemode whose `doBreakout()` returns false, `restart` today names the group `"game"` at once and schedules `Utils.DO_NOTHING` instead of the breakout sequence. Afterwards, the helper is called with `CutsceneState.game`, whose `toString()` is `"game"`, and the scheduled actions are unchanged. With a breakout, the group is named `"reset"` first and `"breakout"` inside the runnable, and `onStart` sets `"game"` again, exactly as now.

There are some edge cases to check. The `speed` label's expression begins with `Utils.round(...)` followed by `" x "`. That makes the whole expression a string, so returning it from a `String` method compiles, and the result has the same characters it had when it went straight into `setText`. The `tiles` and `dist` expressions already start with `""+`, so they are strings too. Subclasses such as `Endless` override `act` elsewhere and call `super.buildUI()`. They do not touch these labels' internals, and since the labels stay of type `Label`, code that adds them to the HUD or reads them is unaffected. `MainMenuScreen` still works with `Gamemode.CutsceneState` and the group name directly. The helper is private, so nothing outside changes. All imports in use today are still needed: `DialogManager` for the style, and `MainMenuScreen` for the group.

A test should pin down three things. The HUD labels produce the same text after one `act` for a few values of `D`, including a negative one, and for a stubbed background speed and tile count. The cutscene group's name follows the sequence intro, reset, breakout, game for a run started from the menu with a breakout, and goes straight to game without one. A laser death and a spike death with the basic skin both leave the runner with zero gravity and zero vertical speed once the first action of the death sequence has run.

@@ -96,28 +96,19 @@
      */
     protected float D = 0;
     public final Label
-            dist = new Label("", DialogManager.Transmission.Transmitter.bot.getStyle()) {
+            dist = new HUDLabel() {
+                // Negative distance shows as 0. For example, D=450 with scale factor 1.5 gives
+                // 450/150 = 3.0 meters.
                 @Override
-                public void act(float delta) {
-                    // Negative distance shows as 0. For example, D=450 with scale factor 1.5 gives
-                    // 450/150 = 3.0 meters.
-                    setText(""+AbsoluteToMeter(Math.max(0, getD()))+Stats.Measure.distance);
-                    super.act(delta);
-                }
+                protected String text() { return ""+AbsoluteToMeter(Math.max(0, getD()))+Stats.Measure.distance; }
             },
-            speed = new Label("", DialogManager.Transmission.Transmitter.bot.getStyle()) {
+            speed = new HUDLabel() {
                 @Override
-                public void act(float delta) {
-                    setText(Utils.round(background.getBaseSpeed(), 2)+" x "+Utils.round(background.getSpeedMultiplier(), 2)+Stats.Measure.speed);
-                    super.act(delta);
-                }
+                protected String text() { return Utils.round(background.getBaseSpeed(), 2)+" x "+Utils.round(background.getSpeedMultiplier(), 2)+Stats.Measure.speed; }
             },
-            tiles = new Label("", DialogManager.Transmission.Transmitter.bot.getStyle()) {
+            tiles = new HUDLabel() {
                 @Override
-                public void act(float delta) {
-                    setText(""+background.tileCount()+Stats.Measure.tile);
-                    super.act(delta);
-                }
+                protected String text() { return ""+background.tileCount()+Stats.Measure.tile; }
             };
     /**
      * `deadFlag` starts true so death is not detected before `reset` arms it. `fromMainMenu` is
@@ -136,6 +127,29 @@
     }
     public enum CutsceneState {
         reset, base, mainMenu, intro, breakout, game,
+    }
+
+    /**
+     * A HUD label in the bot transmitter's style whose text is worked out again on every act,
+     * before the label itself acts.
+     */
+    private abstract static class HUDLabel extends Label {
+        HUDLabel() { super("", DialogManager.Transmission.Transmitter.bot.getStyle()); }
+
+        protected abstract String text();
+
+        @Override
+        public void act(float delta) {
+            setText(text());
+            super.act(delta);
+        }
+    }
+
+    /**
+     * Names the shared cutscene group after the given state.
+     */
+    private static void setCutsceneState(CutsceneState state) {
+        MainMenuScreen.cutsceneGroup.setName(state.toString());
     }
 
     /**
@@ -168,7 +182,7 @@
         MainMenuScreen.cutsceneGroup.clearActions();
 
         if (gamemode.doIntro()) {
-            MainMenuScreen.cutsceneGroup.setName(CutsceneState.intro.toString());
+            setCutsceneState(CutsceneState.intro);
 
             Background.Container container = Background.findTopRenderingContainer(ScreenManager.current());
             if (container != null && container.getBackground() == gamemode.background) {
@@ -306,7 +320,7 @@
         background.stop();
         AudioManager.playTrack(getIntroTrack(), false);
         // Without a breakout, the cutscene group is named for the game at once.
-        MainMenuScreen.cutsceneGroup.setName((doBreakout() ? CutsceneState.reset : CutsceneState.game).toString());
+        setCutsceneState(doBreakout() ? CutsceneState.reset : CutsceneState.game);
 
         game.addAction(Actions.sequence(
                 Actions.delay(ScreenManager.transitionDuration())
@@ -315,7 +329,7 @@
                         ,Actions.run(new Runnable() { public void run() {
                     AudioManager.stopMusic();
                     Runner.i().breakout();
-                    MainMenuScreen.cutsceneGroup.setName(CutsceneState.breakout.toString());
+                    setCutsceneState(CutsceneState.breakout);
                 }})
                         ,CustomActions.CameraActions.shock(game.getCamera(), 1f)
                         ,(Actions.parallel(
@@ -352,6 +366,19 @@
             }
         };
     }
+    /**
+     * Stops the runner where it is by taking away its gravity and vertical speed.
+     */
+    private Action freezeRunnerAction() {
+        return Actions.run(new Runnable() { public void run() {
+            Runner.i().gravity = 0; Runner.i().vy = 0;
+        }});
+    }
+    private Action restartAction() {
+        return Actions.run(new Runnable() { public void run() {
+            restart();
+        }});
+    }
 
     /**
      * Gameplay input is layered: UI first, then a Konami-code detector that spawns a lightning
@@ -362,7 +389,7 @@
     protected void onStart() {
         fromMainMenu = false;
 
-        MainMenuScreen.cutsceneGroup.setName(CutsceneState.game.toString());
+        setCutsceneState(CutsceneState.game);
 
         ip = new InputMultiplexer(ui, new GestureDetector(new KonamiCodeListener() {
             @Override
@@ -418,9 +445,7 @@
             // an upward push again, except with the hatGuy skin.
             case laser:
                 deathAction.addAction(Actions.sequence(
-                        Actions.run(new Runnable() { public void run() {
-                            Runner.i().gravity = 0; Runner.i().vy = 0;
-                        }})
+                        freezeRunnerAction()
                         ,CustomActions.CameraActions.shake(game.getCamera(),
                                 Gui.getScale() *.65f, 0, 0, Runner.eDesc.interval*2f/10, 10
                         )
@@ -432,9 +457,7 @@
             case spike:
             case plant:
                 // Spikes and plants freeze the runner only with the basic skin.
-                if (Skins.selected() == Skins.basic) deathAction.addAction(Actions.run(new Runnable() { public void run() {
-                    Runner.i().gravity = 0; Runner.i().vy = 0;
-                }})); break;
+                if (Skins.selected() == Skins.basic) deathAction.addAction(freezeRunnerAction()); break;
             default: break;
         }
 
@@ -519,14 +542,10 @@
                     background.setSpeed(0, PAN_DECELERATION_DURATION, Interpolation.pow2);
                 }})
                 ,Actions.delay(PAN_DECELERATION_DURATION-PAN_MIN_DURATION/2)
-                ,Actions.run(new Runnable() { public void run() {
-                    restart();
-                }})
+                ,restartAction()
             ));
         } else {
-            game.addAction(Actions.run(new Runnable() { public void run() {
-                restart();
-            }}));
+            game.addAction(restartAction());
         }
 
         pause.addListener(new ClickListener() { public void clicked(InputEvent e, float x, float y) { pause(); }});
